The stock management screen breaks on warehouse data it does not expect. An empty warehouse list crashes the screen when the multiple-shop flag is off. With the flag on, it opens a chooser with nothing in it. A list that is missing, malformed or holds null entries fails in the same ways. A warehouse without an inventory type crashes as soon as the tiles are built. A user without a user type crashes the screen when it opens. A single warehouse still forces the chooser when the flag is set.

The screen should instead:
- close with a clear message when no usable warehouse exists
- go straight to the tiles when only one warehouse exists
- treat a missing warehouse type as a regular warehouse
- treat a missing user type as not boss

Today `initViews` reads the "StockInfo" extra and hands it straight to `JsonUtil.getListFromJSON`. The result is trusted as it is. If `isMultipleShop` is false, it calls `stockInfoList.get(0)` without checking anything. If the flag is true, it shows `chooseDialog` with whatever list came back. The comment on the else branch even says "the list must hold at least one entry". That is a demand on the caller, and nothing enforces it.

The screen is opened from two fragments, each through `GoPageUtil.goPage` with a bundle they build. So the warehouse JSON comes from other parts of the app and probably from a server response. It should be treated as input that can be wrong.

Here is what goes wrong. Take an extra of "[]" with the flag off: the list is empty and `get(0)` throws an IndexOutOfBoundsException during `initViews`. Take the same "[]" with the flag on: the user sees an empty chooser, and no grid can ever be built. If the extra is missing, `getListFromJSON(null, ...)` probably returns null or throws, and either way `get(0)` or the loop over the list fails. A JSON array with a null element gives a null `StockInfo`. That fails later on `getInventoryName()` or `getInventoryType()`.

The second weak spot is the inventory type check. `setGirdView` uses `selectedStockInfo.getInventoryType().equals("INVENTORY_CHILD")` twice: once in the click listener and once to pick the tile arrays. A warehouse whose type is absent in the JSON throws a NullPointerException while the grid is filled. The comparison also sits in two places, and they must stay in agreement, because the switch positions only make sense for the matching tile array.

The third is `checkIsBoss`. It calls `Local.getUser().getUserType().intValue()`, so a stored user with no user type throws when the screen opens. The method exists only to gate the settings tile. Failing the whole screen over that is out of proportion; treating such a user as not boss is the safe answer. A null user gets the same treatment.

My plan for the list is to normalise it once, right after reading the extra. A private helper returns an empty list for a null or blank string, for a parse that returns null, and for a parse that throws a runtime exception. It also drops null elements, so the chooser and the grid only ever see real `StockInfo` objects. `initViews` then checks for an empty list. If it is empty, it shows a toast in the file's usual style, calls `finish()` and returns before the dialog is created. The layout has already been set by then, so closing is clean. Skipping `setListener` and `checkIsBoss` on this path is harmless, since the activity is going away; probably nothing in the base class depends on them having run, but that is worth a look.

I considered keeping the screen open with an empty grid and a message. But there is nothing a user can do on a stock screen without a warehouse, and every tile needs `selectedStockInfo`. Closing with a toast is the honest outcome. Surfacing the parse error instead of swallowing it is also possible, but the caller cannot react to it from inside this activity, so the result would be the same crash.

With the list known to be non-empty, the multiple-shop branch changes to require more than one usable entry. If the flag is set but only one warehouse survives filtering, a chooser with a single row only adds a tap. So that case falls through to the direct path, which takes `get(0)` and builds the grid. This also covers a list like "[null, {...}]": after filtering it has one entry, so it no longer opens a chooser with a broken row. The comment on that branch is rewritten to say the list is non-empty there and why the first entry is taken. The multiple-shop value passed to the settings screen stays as read from the intent, so that screen behaves as before.

For the type check I add a small `isChildStock` helper. It compares a new `INVENTORY_TYPE_CHILD` constant against `getInventoryType()` with the constant on the left, so a null type simply yields false. Both places in `setGirdView` call it, which keeps the click mapping and the tile arrays on the same decision. A warehouse with no type gets the regular six tiles, and positions 0 to 5 map as the non-child branch already describes. The helper also returns false for a null `StockInfo`, though after filtering that should not happen. Comparing with the constant first gives the same result as before for any non-null type, so existing child and regular warehouses keep their tiles exactly.

`onItemChoose` gets a guard against a null shop. The dialog is fed only the filtered list, so this is mostly insurance against the dialog reporting a choice with nothing behind it. If it happens, the dialog stays open and the previous selection is untouched, rather than `setTitle` failing on `shop.getInventoryName()`.

Two examples under the new code. An intent with isMultipleShop=true and "[{id:3, inventoryName:'A', inventoryType:null}]" used to show a one-row chooser. After picking the row it crashed in `setGirdView` on `equals`. Now there is no chooser: the title becomes "A" and the grid gets the six regular tiles. An intent with isMultipleShop=false and "[]" used to crash at `get(0)`. Now it shows the toast and the activity finishes.

The class comment at the top promised that "with only one, the first list entry is used at once" and said nothing of bad input. I rewrite it to describe the single-warehouse shortcut, the closing behaviour for a missing, malformed or empty list, and the treatment of an untyped warehouse. The comment in `checkIsBoss` now also says that a missing user or user type counts as not boss.

A test should pin down five behaviours. A null extra, "[]" and "[null]" each finish the activity and show the toast whatever the flag. Flag true with two valid entries still shows the chooser. Flag true with one valid entry skips it and builds six tiles. A null inventory type gives the regular layout, with position 0 opening stock-in. "INVENTORY_CHILD" still gives five tiles, with position 0 opening stock-out. Finally, a user without a user type gets the no-permission toast on the settings tile instead of a crash on open.

@@ -1,11 +1,13 @@
 /*
  * Stock management home screen that picks one warehouse from the JSON list passed in the intent
  * and shows a grid of action tiles for it. With several warehouses, a ListChooseDialog lists them
- * and onItemChoose sets the selection and builds the grid. With only one, the first list entry is
- * used at once. setGirdView stores the selection through Local, wires tile clicks and fills the
- * grid, and the tiles shown depend on whether the warehouse type is INVENTORY_CHILD. Each tile
- * opens another stock screen with the selected warehouse in the bundle under selected_stock_info,
- * plus an operation code where one applies.
+ * and onItemChoose sets the selection and builds the grid. With only one usable warehouse, the
+ * first list entry is used at once, even when the multiple-shop flag is set. A missing, malformed
+ * or empty list (null entries are dropped) shows a toast and closes the screen. setGirdView
+ * stores the selection through Local, wires tile clicks and fills the grid, and the tiles shown
+ * depend on whether the warehouse type is INVENTORY_CHILD; a missing type counts as a regular
+ * warehouse. Each tile opens another stock screen with the selected warehouse in the bundle under
+ * selected_stock_info, plus an operation code where one applies.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -42,6 +44,10 @@
 	private static final int TYPE_OUT_STOCK = 102;  //出库
 	private static final int TYPE_MOVE_STOCK = 103; //移库
 	public static final String selected_stock_info = "SELECTED_STOCK_INFO";
+	/**
+	 * Inventory type of a child warehouse, which gets the reduced tile set without stock-in.
+	 */
+	private static final String INVENTORY_TYPE_CHILD = "INVENTORY_CHILD";
 	private boolean isMultipleShop;
 	private List<StockInfo> stockInfoList;//门店多个仓库
 	private StockInfo selectedStockInfo;//选中的仓库
@@ -62,7 +68,14 @@
 		setContentView(R.layout.activity_stock);
 		isMultipleShop = getIntent().getBooleanExtra("isMultipleShop", false);
 		String stockInfo = getIntent().getStringExtra("StockInfo");
-		stockInfoList = JsonUtil.getListFromJSON(stockInfo, StockInfo[].class);
+		stockInfoList = parseStockInfoList(stockInfo);
+		if (stockInfoList.isEmpty()) {
+			// Nothing usable to manage: close instead of failing on get(0) or showing an empty
+			// chooser that can never build the grid.
+			UIUtils.showToast(this, "没有可用的仓库！");
+			finish();
+			return;
+		}
 		chooseDialog = new ListChooseDialog(this, R.style.ListDialog);
 		chooseDialog.setOnItemClick(this);
 		if (chooseShopid != -1) {
@@ -74,12 +87,13 @@
 				}
 			}
 		}
-		if (isMultipleShop) {
+		if (isMultipleShop && stockInfoList.size() > 1) {
 			chooseDialog.show();
 			chooseDialog.setShops(stockInfoList);
 		} else {
-			// Without the multiple-shop flag the list must hold at least one entry, and the grid
-			// is built right away instead of waiting for the dialog.
+			// Without the multiple-shop flag, or with a single usable warehouse where a choice
+			// would be pointless, the first entry is taken; the list is known to be non-empty
+			// here, and the grid is built right away instead of waiting for the dialog.
 			selectedStockInfo = stockInfoList.get(0);
 			setTitle(selectedStockInfo.getInventoryName());
 			setGirdView();
@@ -90,12 +104,46 @@
 
 	private void checkIsBoss() {
 		// Only user type 4 counts as boss; any other type gets a no-permission toast on the
-		// settings tile.
-		if (Local.getUser().getUserType().intValue() == 4) {
+		// settings tile. A missing user or user type is treated as not boss rather than failing.
+		if (Local.getUser() != null && Local.getUser().getUserType() != null
+				&& Local.getUser().getUserType().intValue() == 4) {
 			isBoss = true;
 		} else {
 			isBoss = false;
 		}
+	}
+
+	/**
+	 * 解析仓库列表并去掉空项；JSON为空、无法解析时返回空列表
+	 */
+	private List<StockInfo> parseStockInfoList(String json) {
+		List<StockInfo> result = new ArrayList<StockInfo>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		List<StockInfo> parsed;
+		try {
+			parsed = JsonUtil.getListFromJSON(json, StockInfo[].class);
+		} catch (RuntimeException e) {
+			// Malformed data is handled like an empty list: the caller closes the screen.
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (StockInfo info : parsed) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为子仓库；类型为空时按普通仓库处理
+	 */
+	private boolean isChildStock(StockInfo info) {
+		return info != null && INVENTORY_TYPE_CHILD.equals(info.getInventoryType());
 	}
 
 	@Override
@@ -128,8 +176,9 @@
 				// Positions follow the order of the tile arrays set up below, so a change to
 				// either array must be matched here. Child warehouses have no stock-in tile, so
 				// their positions are shifted by one against the other branch: for example,
-				// position 0 is stock-out here but stock-in below.
-				if (selectedStockInfo.getInventoryType().equals("INVENTORY_CHILD")) {
+				// position 0 is stock-out here but stock-in below. A warehouse without a type uses
+				// the regular layout, matching the tiles chosen below.
+				if (isChildStock(selectedStockInfo)) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable(selected_stock_info, selectedStockInfo);
 					switch (position) {
@@ -209,8 +258,8 @@
 				}
 			}
 		});
-		//判断界面要显示的按钮
-		if (selectedStockInfo.getInventoryType().equals("INVENTORY_CHILD")) {
+		//判断界面要显示的按钮（类型为空时按普通仓库显示）
+		if (isChildStock(selectedStockInfo)) {
 			String[] strs = {"出库", "调库", "库存详情", "盘点", "设置"};
 			int[] ints = {R.drawable.icon_out_stock, R.drawable.icon_allocate_stock, R.drawable.icon_detail_stock, R.drawable.icon_check_stock, R.drawable.icon_approval_stock};
 			setChildTexts(strs, ints);
@@ -248,6 +297,11 @@
 
 	@Override
 	public void onItemChoose(StockInfo shop) {
+		if (shop == null) {
+			// Keep the dialog open and the previous selection rather than building a grid for
+			// nothing.
+			return;
+		}
 		selectedStockInfo = shop;
 		setTitle(shop.getInventoryName());
 		// Remembered so the list can mark this entry as selected; setGirdView then builds a new
